When page script asks the app to show the share dialog, start broker binding or open the invite page, that native work runs on the WebView's bridge thread. All three can put dialogs or toasts on screen, which belongs on the main thread. Make these three bridge calls do their work there, so they behave reliably. What the user sees for each request should stay the same.

The methods marked @JavascriptInterface are called by the WebView on its own background thread, not on the main thread. Today shareHtml calls shareHtmlFromJson directly, gotoBindTrade writes bindOrg and then calls gotoTradeIfBound or bindTradeOrg directly, and gotoInvite calls queryAdvertisements directly. Everything those helpers do before they hand off therefore happens on the bridge thread. By their names and purpose they probably show a share dialog, toasts and a loading indicator. A window created away from the main thread is tied to the wrong thread, and a later touch from the main thread can fail with a wrong-thread exception.

There is a second, smaller reason in gotoBindTrade. bindOrg is a plain field that is written on the bridge thread, and it is probably read again on the main thread once a broker query finishes. Setting it in the same main-thread step that starts the binding keeps the write and the later read on one thread, so no volatile or lock is needed.

I do the hop inside the three bridge methods and not inside the helpers. The bridge is where the wrong thread enters, and helpers that may also be called from main-thread code should not be delayed for those callers. I use uiHandler because it is a field of the activity; it is probably created on the main thread while the activity is built, which is worth confirming since everything rests on it. In gotoBindTrade the org is still read from the JSON before the hop, so input that leaves jsonObject null returns early as it does now and posts nothing.

Take gotoBindTrade with {"org":"abc"}. Under the present lines bindOrg becomes "abc" and bindTradeOrg("abc") runs on the bridge thread before the script call returns. Under the new lines brokerOrg is "abc", the call returns, and the main thread then sets bindOrg to "abc" and runs bindTradeOrg("abc"). With {} the org is "" in both cases, and gotoTradeIfBound is chosen, only now on the main thread. A null argument to shareHtml is still passed on to shareHtmlFromJson unchanged. The visible difference for a caller is timing: these methods return void, so the page loses no result, but the native work now starts after the call returns. An unexpected runtime exception from a helper would also surface on the main thread and no longer inside the bridge call.

A test should call each of the three methods from a background thread, check that nothing has happened before the main looper runs, then drain it and check that the helper ran on the main thread. For gotoBindTrade it should cover both "abc" and an empty org, and check that bindOrg holds the value by the time the binding starts. An existing test launches the activity and reads the last URL loaded into webView; it does not depend on these bridge calls, so it should keep its result.

@@ -484,9 +484,15 @@
          * @param shareJSJson
          */
         @JavascriptInterface
-        public void shareHtml(String shareJSJson) {
-            // Delegates to shareHtmlFromJson, which builds the link and shows the share dialog.
-            shareHtmlFromJson(shareJSJson);
+        public void shareHtml(final String shareJSJson) {
+            // Delegates to shareHtmlFromJson, which builds the link and shows the share dialog, so
+            // it has to run on the main thread.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareHtmlFromJson(shareJSJson);
+                }
+            });
         }
 
         /**
@@ -589,13 +595,20 @@
             if (jsonObject == null) {
                 return;
             }
-            String brokerOrg = jsonObject.optString("org");
-            bindOrg = brokerOrg;
-            if (TextUtils.isEmpty(brokerOrg)) {
-                gotoTradeIfBound();
-            } else {
-                bindTradeOrg(brokerOrg);
-            }
+            final String brokerOrg = jsonObject.optString("org");
+            // bindOrg is set in the same main-thread step that starts the binding, because the
+            // binding result is decided on the main thread too.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindOrg = brokerOrg;
+                    if (TextUtils.isEmpty(brokerOrg)) {
+                        gotoTradeIfBound();
+                    } else {
+                        bindTradeOrg(brokerOrg);
+                    }
+                }
+            });
         }
 
         /**
@@ -605,7 +618,12 @@
         public void gotoInvite() {
             // Looks up the invite advertisement and opens its URL in a new instance of this
             // activity.
-            queryAdvertisements();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queryAdvertisements();
+                }
+            });
         }
     }
 
